The violation position map only treats a position as unknown when the longitude extra is exactly the text "0". A sender that formats its coordinates as "0.0" or "0.000000" gets a marker drawn at 0,0 and the camera flown to the middle of the ocean. A missing, blank or non-numeric coordinate crashes the screen on resume. Even in the "0" case, a marker is still drawn at longitude 0. When the position is unknown in any of these ways, the screen should show no marker and centre on the device's own location instead.

Today onResume reads the "longitude" and "latitude" extras as strings and turns them into numbers with Double.valueOf. It builds a Mark at (lat, lng) and puts it in markLayer under the key "0". Only afterwards does it decide where the camera goes, and it decides by comparing the raw longitude string with "0". So the notion of "no position" is tied to one exact spelling of the sentinel. The marker itself is drawn whatever that comparison says.

That causes three separate failures, all from the same place. First, a caller that writes the longitude through string formatting or String.valueOf(double) produces "0.0", not "0". With longitude "0.0" and latitude "0.0", the current lines parse both to 0.0. They draw the poi_loca marker at 0,0, the equals check fails, and changeCamera(0.0, 0.0) moves the map to the Gulf of Guinea. Second, if either extra is absent, Double.valueOf(null) throws and the activity dies in onResume. A blank or garbled value ends the same way with a NumberFormatException. Third, even with the exact "0", the mark is still added at (lat, 0), so a stray pin sits on the Greenwich meridian while the camera shows the user's own location.

The cause is that "unknown position" is worked out from text. It should be worked out from the parsed numbers, and it must also decide whether a mark is drawn at all, not just where the camera looks. I want a single decision made once and used by both the marker and the camera.

I parse each coordinate through a small private helper. It returns NaN for a null, blank or unparsable value instead of throwing. I use NaN rather than a boxed null or an exception because the rest of onResume already works with primitive doubles. NaN also falls out of every range comparison naturally. A second private helper then says whether (lat, lng) is a usable point. Both numbers must be finite, latitude must lie within -90..90 and longitude within -180..180, and the longitude must not be zero. I keep the zero test on the longitude alone because that is what the existing sentinel checks. Any sender that relies on passing "0" for the longitude with some leftover latitude keeps getting "no position". Because the test is numeric, "0.0", "0.000000" and even "-0.0" now count too, since -0.0 != 0 is false.

I considered only widening the string test, for example comparing the trimmed value against a few spellings or a regex. That is fragile and does nothing for the crash or the stray marker. I also considered catching the exception around the whole body of onResume. That would hide the problem and leave the map showing whatever state it had before. Deciding on numbers once is the smaller and clearer fix.

The restructured body clears markLayer first, so a mark from an earlier resume never survives. It adds the new mark under "0" only when the position is usable, with the address from "where" attached as before. printMarkLayer still runs on every resume, and the camera then goes to changeCamera(lat, lng) or changeCameraToMyPosition() in the same order as now. setTitles(mBrandId) still runs before any of this and is untouched. The argument order into Mark.create stays latitude first. Two comments have to be corrected: the file header, which says the mark is always rebuilt, and the note in onCreate about bm, which says the bitmap is used on each resume. Both now say the mark is drawn only when there is a position.

Three worked examples show the difference. With longitude "0.0" and latitude "0.0", the present lines draw a mark at 0,0 and call changeCamera(0.0, 0.0). The new lines parse lng = 0.0, judge there is no position, leave markLayer empty and call changeCameraToMyPosition(). With longitude "116.40" and latitude "39.90", both versions create the mark at (39.90, 116.40), add it under "0" and call changeCamera(39.90, 116.40), so the normal case behaves as before. With the longitude extra missing, the present code throws from Double.valueOf. The new code gets NaN and falls back to the device's position with no marker.

The behaviour change a caller might notice is deliberate: when the longitude is zero, no marker is drawn any more, and out-of-range or unreadable values no longer crash or place a pin. The results screen that starts this activity probably passes real coordinates in the normal case, so its common path is unaffected. The map job test that walks into this activity should still reach it. It may need checking if it asserts on a marker being present for a zero position.

A test should pin down several cases. "0", "0.0" and "-0.0" longitudes all produce an empty markLayer and a move to the device position. A missing or non-numeric coordinate does not throw. A latitude of 91 is rejected. A normal pair yields exactly one mark keyed "0" carrying the "where" text, with the camera on that point. A second resume should also leave exactly one mark, or none, never two.

@@ -1,8 +1,9 @@
 /*
  * Map screen that marks one location handed over in the Intent and shows its address in the
  * marker's info window. onCreate sets up the map and hides controls this screen does not use.
- * onResume rebuilds the single mark from the current Intent's extras and moves the camera, so the
- * marker follows the Intent the activity holds at each resume.
+ * onResume rebuilds the single mark from the current Intent's extras and moves the camera to it, so
+ * the marker follows the Intent the activity holds at each resume. When the extras carry no usable
+ * position the mark is left out and the camera goes to the device's own location instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -37,7 +38,7 @@
         mSlidingPanel = (SlidingPanel) findViewById(R.id.slidingPanel);
         mSlidingPanel.setVisibility(View.GONE);
         
-        // Decoded once here and reused for the mark each time onResume runs.
+        // Decoded once here and reused for the mark whenever onResume draws one.
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
 
     }
@@ -64,26 +65,61 @@
         String longitude = intent.getStringExtra("longitude");
         String latitude = intent.getStringExtra("latitude");
         setTitles(mBrandId);
-        // Both coordinate extras must parse as numbers. Mark.create takes latitude before
-        // longitude.
-        double lng = Double.valueOf(longitude);
-        double lat = Double.valueOf(latitude);
-        
+        // A missing, blank or unreadable coordinate extra yields NaN instead of throwing.
+        // Mark.create takes latitude before longitude.
+        double lng = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        boolean known = hasPosition(lat, lng);
 
-        Mark mark = Mark.create(bm, lat, lng);
-        mark.setData(where);
-        // The mark is added under the fixed key "0" every time the activity resumes; the one
-        // drawn before is removed first.
+        // The mark from the previous resume is removed first. A new one is added under the fixed
+        // key "0" only when there is a usable position, so the layer never shows a stray pin.
         clear(markLayer);
-        markLayer.addPoi("0", mark);
+        if (known) {
+            Mark mark = Mark.create(bm, lat, lng);
+            mark.setData(where);
+            markLayer.addPoi("0", mark);
+        }
         printMarkLayer(markLayer);
 
-        // Only the exact string "0" counts as no position and moves the camera to the device's own
-        // location. A value such as "0.0" is parsed and used as a real point.
-        if (longitude.equals("0")) {
+        // Without a usable position the camera moves to the device's own location.
+        if (known) {
+            changeCamera(lat, lng);
+        } else {
             changeCameraToMyPosition();
-        } else {
-            changeCamera(lat, lng);
         }
     }
+
+    /**
+     * Reads one coordinate extra. Returns NaN when the extra is absent, blank or not a number,
+     * so the caller treats it as no position rather than failing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A longitude of zero, however it is written ("0", "0.0", "0.000000"), marks an unknown
+     * location, as do unreadable or out-of-range coordinates.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lng != 0;
+    }
 }
